The ANC data manager can send every request it knows about: ANC gain and loop settings, FF and FB mute, config, firmware and app versions, battery, key config and temperature. Yet only the two ANC model replies ever reach the app. Every other reply is dropped, so asking for the battery level or firmware version has no visible result. Screens that need those values have nothing to listen to. Replies to all the other requests should be delivered too, with their payload, state and the request they answer. Existing users of the two ANC model callbacks must keep working unchanged.

Today handleCallBack turns the reply's hex command ID into an int and switches on it. There are only two cases, SET_ANC_MODEL_ACK_CMD and GET_ANC_MODEL_ACK_CMD, and the comment just above the switch admits it: every other acknowledgement ID is dropped. Meanwhile sendLorvevelRequest accepts eighteen Information ids, and getCmd maps every one of them to a command. Sixteen of those eighteen requests therefore go out with no way for the caller to see the answer. The class declares the full table of ack IDs, GET_BATTERY_ACK_CMD, GET_FIRMWARE_VER_ACK_CMD, GET_TEMP_ACK_CMD and the rest, and then never uses them.

The obvious fix is to widen HandleCallBackListener with a method per reply, or with one generic method. That interface is already implemented by an activity and by an anonymous object in a test, and both implement exactly the two ANC model methods. A new abstract method breaks both. A Java default method would avoid that, but I'd rather not depend on interface defaults being available in this build. It would also mix two concerns in one interface. So I am adding a separate, optional listener with a single method that takes the Information id, the payload and the state. It is installed through a setter rather than the constructor, so the two-argument constructor both callers use keeps its exact signature and behaviour.

A single generic method beats sixteen specific ones here. The payloads are raw bytes whose layout is the device's business, and this class does no parsing for the ANC model reply either: it hands bean.payload straight through. Passing the Information id rather than the raw ack command ID lets callers use the same constants they already pass to sendLorvevelRequest. They never need to know that battery answers as 0x82B5.

That needs a reverse of getCmd: a method that takes an ack command ID and returns the Information id it answers. I'm writing it as a switch in the same shape as getCmd, one case per ack constant, returning 0 when nothing matches. The ack fields are final ints initialised with literals, so they are constant variables and valid case labels, just as the command fields already are in getCmd. I include the two ANC model acks in the table for completeness, even though handleCallBack catches them first. That keeps the mapping a true inverse and leaves no gap to trip over if the dispatch ever changes.

In handleCallBack the two existing cases stay exactly as they are, including the removeCallbacks and postDelayed polling logic, so the ANC model flow is untouched. A default branch looks up the Information id. If it is nonzero and a data listener is set, the branch calls the listener with bean.payload and bean.state. Unknown ack IDs map to 0 and are still dropped, as today. With no data listener set, everything is still dropped, which is precisely the present behaviour for anyone who never calls the setter.

Both receiveSuccessfulAcknowledgement and receiveUnsuccessfulAcknowledgement funnel into handleCallBack. So the new listener sees failed replies as well, with their state, just as the ANC model callbacks already do. That symmetry is what I want: a caller asking for the battery should learn that the request failed, not hear nothing.

For threading, handleCallBack is probably called from whatever thread the base class's receive path runs on. I am not changing that; the new listener is called on the same thread as the ANC model callbacks. The field holding the data listener is volatile, like isGetANCModel, because the setter will typically be called from the UI thread while replies arrive elsewhere. In the default branch I copy it to a local before the null check, so a concurrent setDataListener(null) can't slip in between the check and the call.

Unlike the constructor listeners, the data listener is allowed to be null; that is its normal state. The comment on the listener fields says both listeners are fixed at construction and unchecked. That remains true of those two, but I add a sentence saying the data listener is optional and replaceable. Otherwise the comment would read as covering it too.

Three comments become false and need mending. The file header says handleCallBack passes only ANC model acknowledgements to the HandleCallBackListener. That remains true of that listener, but the header should now say that other replies go to the optional data listener. The comment inside handleCallBack that says every other acknowledgement ID is dropped is now wrong and gets rewritten. The comment inside Information says each id needs its own case in getCmd. It now also needs one in the reverse mapping, or its reply is silently dropped, and the comment should say so.

Two examples. A battery reply with command ID string for 0x82B5, payload of one byte 0x50 and state 0: today it falls through the switch and nothing happens. With the change, the reverse mapping gives Information.GET_BATTERY, which is 14, and the data listener receives (14, that payload, 0). The polling handler is not touched. A set-ANC-model reply, 0x8231 with state 1, behaves the same before and after: setANCModelLorvevel(1) on the callback listener, and the data listener is never consulted.

A reply with an ID outside the table, say 0x8999, hits the default branch. The mapping returns 0 and it is dropped, exactly as now. I use 0 as the "no match" value because the Information ids start at 1, and getCmd already uses 0 as its own sentinel, so the convention is consistent within the class.

Callers notice only additions: a new nested listener interface and a setter. Nothing they do today changes. The constructor, both sendLorvevelRequest overloads, stopGetANCModel and the two ANC model callbacks keep their signatures and timing. The activity that constructs this manager and the test that sends GET_ANC_MODEL and then stops polling compile and behave the same, because neither sets a data listener.

A test should pin down several things. Feeding a packet whose command ID is each of the sixteen non-ANC-model acks produces exactly one data-listener call with the matching Information id, payload and state. Unsuccessful acknowledgements are delivered too. ANC model acks still go only to HandleCallBackListener and never to the data listener. An unknown ack ID produces no call at all. With no data listener set, a battery reply is handled without throwing. A round-trip check that getInfoId of getCmd's value plus 0x8000 returns the original id, for every Information id, would catch a case forgotten in either table.

@@ -2,7 +2,8 @@
  * Sends the device requests named in Information, from ANC model and gain to versions, battery,
  * key config and temperature. getCmd maps each id to a command ID, and the LorvevelManager base
  * builds and sends the packet. Replies come back through the inherited onReceiveData, and
- * handleCallBack passes only ANC model acknowledgements on to the HandleCallBackListener. A
+ * handleCallBack passes ANC model acknowledgements on to the HandleCallBackListener and every
+ * other known acknowledgement, with its Information id, to the optional DataListener. A
  * GET_ANC_MODEL request also starts polling: it sets isGetANCModel, and each GET_ANC_MODEL reply
  * posts the runnable on the Handler 2000 ms later. The runnable sends the next request, and
  * polling continues until stopGetANCModel clears the flag and removes the pending post.
@@ -100,9 +101,19 @@
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
 
+    /**
+     * Optional and replaceable at any time; while it is null, replies other than the ANC model
+     * acknowledgements are dropped.
+     */
+    private volatile DataListener dataListener;
+
     public LorvevelDataMgr(SendListener listener, HandleCallBackListener callbackListener) {
         this.listener = listener;
         this.callbackListener = callbackListener;
+    }
+
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     /**
@@ -120,8 +131,9 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Information {
-        // Ids run from 1 to 18, and each one needs its own case in getCmd. An id added here
-        // without a case goes out as command 0.
+        // Ids run from 1 to 18, and each one needs its own case in getCmd and in getInfoId. An
+        // id added here without a getCmd case goes out as command 0, and one without a
+        // getInfoId case has its reply dropped.
         int GET_ANC_MODEL = 1;
         int SET_ANC_MODEL = 2;
         int GET_ANC_GAIN = 3;
@@ -198,6 +210,15 @@
     }
 
     /**
+     * Receives every known acknowledgement except the ANC model ones, successful or not. infoId
+     * is the Information id of the request being answered.
+     */
+    public interface DataListener {
+
+        void onLorvevelData(@Information int infoId, byte[] payload, int state);
+    }
+
+    /**
      * Returns 0 for an id outside Information; sendLorvevelRequest still builds and sends a packet
      * with command ID 0.
      */
@@ -260,6 +281,71 @@
                 break;
         }
         return cmdID;
+    }
+
+    /**
+     * Reverse of getCmd for acknowledgements: returns the Information id an ack command ID
+     * answers, or 0 when the ID is unknown.
+     */
+    private int getInfoId(int ackCmdID) {
+        int infoId = 0;
+        switch (ackCmdID) {
+            case GET_ANC_MODEL_ACK_CMD:
+                infoId = Information.GET_ANC_MODEL;
+                break;
+            case SET_ANC_MODEL_ACK_CMD:
+                infoId = Information.SET_ANC_MODEL;
+                break;
+            case GET_ANC_GAIN_ACK_CMD:
+                infoId = Information.GET_ANC_GAIN;
+                break;
+            case SET_ANC_GAIN_ACK_CMD:
+                infoId = Information.SET_ANC_GAIN;
+                break;
+            case WRITE_ANC_GAIN_ACK_CMD:
+                infoId = Information.WRITE_ANC_GAIN;
+                break;
+            case SET_FF_MUTE_ACK_CMD:
+                infoId = Information.SET_FF_MUTE;
+                break;
+            case SET_FB_MUTE_ACK_CMD:
+                infoId = Information.SET_FB_MUTE;
+                break;
+            case GET_ANC_LOOP_ACK_CMD:
+                infoId = Information.GET_ANC_LOOP;
+                break;
+            case SET_ANC_LOOP_ACK_CMD:
+                infoId = Information.SET_ANC_LOOP;
+                break;
+            case GET_CONFIG_VER_ACK_CMD:
+                infoId = Information.GET_CONFIG_VER;
+                break;
+            case SET_CONFIG_VER_ACK_CMD:
+                infoId = Information.SET_CONFIG_VER;
+                break;
+            case GET_FIRMWARE_VER_ACK_CMD:
+                infoId = Information.GET_FIRMWARE_VER;
+                break;
+            case SET_FIRMWARE_VER_ACK_CMD:
+                infoId = Information.SET_FIRMWARE_VER;
+                break;
+            case GET_BATTERY_ACK_CMD:
+                infoId = Information.GET_BATTERY;
+                break;
+            case SET_KEY_CONFIG_ACK_CMD:
+                infoId = Information.SET_KEY_CONFIG;
+                break;
+            case GET_KEY_CONFIG_ACK_CMD:
+                infoId = Information.GET_KEY_CONFIG;
+                break;
+            case GET_APP_VER_ACK_CMD:
+                infoId = Information.GET_APP_VER;
+                break;
+            case GET_TEMP_ACK_CMD:
+                infoId = Information.GET_TEMP;
+                break;
+        }
+        return infoId;
     }
 
     /**
@@ -294,14 +380,15 @@
     };
 
     /**
-     * Converts the reply's command ID to an int and dispatches on it. The get reply passes the
-     * payload and state, and the set reply passes only the state.
+     * Converts the reply's command ID to an int and dispatches on it. The ANC model get reply
+     * passes the payload and state, and the set reply passes only the state. Any other known
+     * reply goes to the data listener with its Information id, payload and state.
      */
     public void handleCallBack(LorvevelPacket lorvevelPacket) {
         LorvevelDataBean bean = lorvevelPacket.getBean();
         int cmdID = DigitalTrans.hexStringToAlgorism(bean.cmdID);
-        // Only ANC model acknowledgements reach the listener, successful or not; every other
-        // acknowledgement ID is dropped.
+        // ANC model acknowledgements reach the callback listener, successful or not; other known
+        // acknowledgements reach the data listener if one is set, and unknown IDs are dropped.
         switch (cmdID) {
             case SET_ANC_MODEL_ACK_CMD:
                 callbackListener.setANCModelLorvevel(bean.state);
@@ -313,6 +400,13 @@
                 handler.removeCallbacks(runnable);
                 if (isGetANCModel) handler.postDelayed(runnable, 2000);
                 break;
+            default:
+                int infoId = getInfoId(cmdID);
+                DataListener currentDataListener = dataListener;
+                if (infoId != 0 && currentDataListener != null) {
+                    currentDataListener.onLorvevelData(infoId, bean.payload, bean.state);
+                }
+                break;
         }
 
     }
